When an automatic refresh of the waitlist page fails, the page shows the error and never refreshes itself again. One dropped request leaves a guest looking at an old place in line, and a successful manual refresh does not bring automatic refreshing back.

Automatic refreshing should survive failures. It should try again after one minute, then at growing waits of at most five minutes, and give up after five failures in a row. Show the error on the first failure and on giving up, not in between. After giving up, a successful manual refresh should resume it. Failed initial and manual loads should behave as they do today.

The auto-refresh cycle is a chain in which each link is created by the previous one. A successful load that is not MANUAL calls subscribeDelayed with 60 seconds and an AutoRefreshObserver, and that observer probably calls loadWaitlist with RefreshType.AUTO. There is no standing timer behind it, so the chain lives only as long as every load creates the next link.

The weak point is onError in WaitlistObserver. It calls placeInLineRouter.showError(error) and does nothing else, whatever the refresh type is. Its own comment says that a failed AUTO load ends the delayed refresh chain. On a phone a single lost request is ordinary, and this page exists to show a position that keeps changing, so ending the chain at the first failure is too harsh.

There is also no way back through a manual refresh. The scheduling condition in onSuccess is refreshType != RefreshType.MANUAL, which prevents a manual refresh from starting a second chain beside a live one. That reason is sound while a chain exists. Once the chain has died, the same condition means that a successful MANUAL load updates the page once and leaves it without automatic refreshing.

The smallest remedy would be to schedule another 60-second refresh from onError. I don't want that alone, because a phone that is offline for an hour would then send a request and show an error every minute. I prefer a bounded retry: the wait starts at the normal 60 seconds, doubles with each failure in a row, is capped at 300 seconds, and the cycle gives up at the fifth failure. The first retry keeps the usual pace, so a brief dropout costs the user only one missed update.

This needs two pieces of state on the component. failedAutoRefreshes counts AUTO failures in a row, and autoRefreshStopped records that the cycle has given up. They cannot live in WaitlistObserver, since an observer carries the refresh type of one request and the count has to span several requests. I place them next to loadSubscription, above the init block that starts the first load, because Kotlin runs property initializers and init blocks in textual order. An initializer placed below that block could overwrite a value that was set during the first load.

Scheduling goes through one private function, scheduleAutoRefresh, which takes the delay in seconds and clears autoRefreshStopped. Both existing calls to subscribeDelayed move to it, each with the 60-second interval. That includes the branch in loadWaitlist for an AUTO request that arrives while another load is running. Such a request was skipped rather than failed, so it keeps the normal interval and does not touch the count.

The error message needs a decision as well. Today each failed AUTO load shows an error, but there can only be one such failure, because the chain then ends. With retries, the same rule would repeat the message up to five times for one outage. I show it at the first failure, as now, and again when the cycle gives up, since that is when the user has to refresh by hand. The second, third and fourth failures stay quiet.

Take one AUTO load that fails, followed by a working connection. Under the present lines, showError runs once, nothing is scheduled, and the page stays as it was. Under the new lines, failedAutoRefreshes becomes 1, showError runs once, and the delay is 60 shl 0, which is 60 seconds. The next AUTO load succeeds, the count returns to 0, and the following refresh is scheduled after the usual 60 seconds.

Now take a long outage. The first four failures schedule retries after 60, 120, 240 and 300 seconds. The fourth value would be 480 without the cap. The fifth failure sets autoRefreshStopped, shows the error and schedules nothing. If the user then refreshes by hand and the load succeeds, the present condition would skip scheduling because the type is MANUAL. The new condition also accepts a load when autoRefreshStopped is true, so the count goes to 0 and one refresh is scheduled after 60 seconds.

A manual success in the middle of a retry run is different. autoRefreshStopped is still false, because a retry is pending, so the MANUAL load schedules nothing and no second chain appears. It does reset the count, since the failures are no longer in a row. The pending retry keeps the delay it was given, so up to 300 seconds can pass before the next automatic load, after which the normal pace returns. Cancelling the pending delay would need a handle that this code does not keep, and the gain is small.

Failed NONE and MANUAL loads keep the present behaviour: onError shows the error and schedules nothing. For MANUAL, the user can simply refresh again, and a live chain is unaffected. For NONE, a retry would arrive as AUTO, and the RefreshType comment says that NONE is the load that builds the components. Recovering from a failed first load is therefore a separate problem, and I leave it alone.

A response that carries an errorMessage is not a failure in this sense. It goes to the else branch of onSuccess, where the existing comment says that the local reservation is removed and no refresh is scheduled. The server has answered, so there is nothing to retry. That branch neither counts towards the limit nor sets autoRefreshStopped, and its comment stays true.

Two things outside this code deserve a check. AutoRefreshObserver should be confirmed to request RefreshType.AUTO, because the retry depends on that type reaching onError. I also want to know what the router does in showError: if it closes the page, the subscription manager probably drops the pending delay, as it would have to for the ordinary 60-second one. A second NONE load during a live chain would still start another chain, exactly as the present condition allows.

Tests should use a fake subscription manager that records each scheduled delay and a router that counts showError calls. Five AUTO failures should schedule four retries and show two errors. A success after two failures should restore the 60-second interval and make the next failure count as the first. A MANUAL success should schedule one refresh after giving up and none while a retry is pending. A failed NONE load and a failed MANUAL load should each show one error and schedule nothing.

@@ -5,7 +5,9 @@
  * business, parties-ahead, walk-in, seating policy, share and educational components that the
  * response supports. AUTO and MANUAL loads only push the new response into components already
  * added. Successful loads other than MANUAL schedule an AutoRefreshObserver through
- * subscribeDelayed with 60 seconds. User actions arrive through the presenter and event-listener
+ * subscribeDelayed with 60 seconds. A failed AUTO load schedules one as well, after a delay that
+ * grows with each failure in a row, until the cycle gives up. The next successful MANUAL load then
+ * starts the cycle again. User actions arrive through the presenter and event-listener
  * overrides and go to placeInLineRouter, metrics and event logging, all reading the shared
  * pilResponse.
  */
@@ -107,6 +109,22 @@
     private var loadSubscription: com.dalrolio.android.a01.b? = null
 
     /**
+     * Number of AUTO loads that have failed in a row. It decides how long to wait before the next
+     * try and when to give up. Any error-free response sets it back to zero.
+     *
+     * Both this and autoRefreshStopped are declared above the init block, which starts the first
+     * load. An initializer below that block would run after the load has been started.
+     */
+    private var failedAutoRefreshes = 0
+
+    /**
+     * True once the auto-refresh cycle has given up after too many failures, so that no delayed
+     * refresh is pending. A successful MANUAL load may then start the cycle again without creating
+     * a second one.
+     */
+    private var autoRefreshStopped = false
+
+    /**
      * Latest error-free response, set in WaitlistObserver before the listener is told and before
      * components are built. Later actions and events read it.
      */
@@ -270,8 +288,47 @@
             loadSubscription = subscriptionManager.subscribe(dataRepository.getWaitlistConfirmation(viewModel.reservationId), WaitlistObserver(refresh, loadInitialInfo))
         } else if (refresh == RefreshType.AUTO) {
             // keep the auto-refresh cycle going when the scheduled load is skipped
-            subscriptionManager.subscribeDelayed(com.dalrolio.android.zz0.a.n(60L, TimeUnit.SECONDS), AutoRefreshObserver(this))
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_SECONDS)
         }
+    }
+
+    /**
+     * Schedules the next AUTO load. Every step of the auto-refresh cycle goes through here, so
+     * autoRefreshStopped is false whenever a refresh is pending.
+     */
+    private fun scheduleAutoRefresh(delaySeconds: Long) {
+        autoRefreshStopped = false
+        subscriptionManager.subscribeDelayed(
+            com.dalrolio.android.zz0.a.n(delaySeconds, TimeUnit.SECONDS),
+            AutoRefreshObserver(this)
+        )
+    }
+
+    /**
+     * Schedules another try after a failed AUTO load, or gives up once MAX_FAILED_AUTO_REFRESHES
+     * loads have failed in a row. The error is shown for the first failure and again on giving up.
+     * The failures in between stay quiet, so that one outage does not repeat the same message.
+     */
+    private fun onAutoRefreshFailed(error: Throwable) {
+        failedAutoRefreshes++
+        val giveUp = failedAutoRefreshes >= MAX_FAILED_AUTO_REFRESHES
+
+        if (failedAutoRefreshes == 1 || giveUp) placeInLineRouter.showError(error)
+
+        if (giveUp) {
+            autoRefreshStopped = true
+        } else {
+            scheduleAutoRefresh(getRetryDelaySeconds(failedAutoRefreshes))
+        }
+    }
+
+    /**
+     * The first retry waits for the normal interval. Each further failure doubles the wait, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun getRetryDelaySeconds(failures: Int): Long {
+        val delaySeconds = AUTO_REFRESH_INTERVAL_SECONDS shl (failures - 1)
+        return delaySeconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS)
     }
 
     /**
@@ -474,11 +531,15 @@
                     )
                 }
 
-                // MANUAL loads skip scheduling, so a manual refresh never starts a second delayed
-                // chain alongside the one from NONE or AUTO loads.
-                if (refreshType != RefreshType.MANUAL) {
+                // Whatever the refresh type, a good response ends a run of failed AUTO loads.
+                failedAutoRefreshes = 0
+
+                // MANUAL loads normally skip scheduling, so a manual refresh never starts a second
+                // delayed chain alongside the one from NONE or AUTO loads. Once that chain has
+                // given up there is nothing to duplicate, and a MANUAL load starts it again.
+                if (refreshType != RefreshType.MANUAL || autoRefreshStopped) {
                     // enable auto-refresh
-                    subscriptionManager.subscribeDelayed(com.dalrolio.android.zz0.a.n(60L, TimeUnit.SECONDS), AutoRefreshObserver(this@PlaceInLineComponent))
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_SECONDS)
                 }
             } else {
                 // The !! holds because isEmpty returned false. The local reservation is removed
@@ -494,11 +555,16 @@
         }
 
         /**
-         * No refresh is scheduled on failure, so a failed AUTO load ends the delayed refresh
-         * chain.
+         * A failed AUTO load is tried again later, so that one lost request does not end the
+         * delayed refresh chain. Failed NONE and MANUAL loads only show the error: they schedule
+         * nothing and do not count towards the limit for AUTO loads.
          */
         override fun onError(error: Throwable) {
-            placeInLineRouter.showError(error)
+            if (refreshType == RefreshType.AUTO) {
+                onAutoRefreshFailed(error)
+            } else {
+                placeInLineRouter.showError(error)
+            }
         }
     }
 
@@ -512,13 +578,29 @@
 
     /**
      * NONE is the initial load that builds components. AUTO comes from the delayed observer, and
-     * MANUAL is a user refresh that does not schedule another.
+     * MANUAL is a user refresh that does not schedule another, unless the auto-refresh cycle has
+     * given up after repeated failures and has to be started again.
      */
     enum class RefreshType {
         MANUAL, AUTO, NONE
     }
 
     companion object {
+        /**
+         * Normal time between two automatic loads, and the wait before the first retry.
+         */
+        private const val AUTO_REFRESH_INTERVAL_SECONDS = 60L
+
+        /**
+         * Upper bound for the wait between retries after failed AUTO loads.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * The auto-refresh cycle gives up when this many AUTO loads have failed in a row.
+         */
+        private const val MAX_FAILED_AUTO_REFRESHES = 5
+
         /**
          * The business component always takes the new response when attached. The seating policy
          * component is updated and redrawn only when the waitlist status differs from the one it
